Tapping a résumé row, its record button or its news button always starts the details activity straight from the adapter. The screen that owns the list has no say: it cannot show the entry in its own way, hold a tap back, or even learn which entry was chosen.

Let the owning screen optionally be asked first about each of these three taps. It should be told the entry and whether the news button was used, and be able either to take the tap over or to leave it alone. Screens that don't ask for this must behave exactly as today.

All three click handlers end in a direct call on ActivityZhengkuDetails_. The record button and the row layout put the bean under "mResumeBean" and start the activity. The news button does the same and also sets BEGIN_TYPE to 2. Nothing sits between the tap and the start, so whoever owns the list can neither prevent the navigation nor find out that it happened. FragmentZhengku builds the adapter with nothing but getActivity(), so it has no channel for this today.

The cause is that two things are joined in one place: recognising what was tapped, which is the adapter's job, and deciding where that leads, which a screen may reasonably want to influence. I keep the default destination in the adapter, because the existing fragment probably relies on it, and add an optional listener that is asked first. The constructor keeps its single Context parameter, so the current caller compiles and gets the same navigation without touching anything.

The listener could be a plain notification with no result, but then the adapter would still open the details activity and a screen wanting something else would end up with both. The other extreme, where setting a listener switches the default off entirely, would force every listener to rebuild the intent, including the "mResumeBean" key and the BEGIN_TYPE value. A boolean result covers both needs. True means the tap is dealt with and the adapter does nothing more; false means the adapter carries on as it does now. A screen that only wants to observe returns false.

The listener also has to know which kind of opening was asked for. Record and layout lead to an identical start today, so telling them apart would promise a distinction that the navigation itself does not make. The only real difference is the news button, so one boolean beside the bean is enough. I prefer that to handing out the raw 2, which is a value for the activity's extra and means little to a listener.

With three handlers needing the same question asked first, repeating the check in each would invite one of them to drift. I route them all through a private openDetails method that takes the bean and the news flag, asks the listener, and then picks one of the two existing start chains. The intent extras stay precisely as they are. The remark about BEGIN_TYPE being set by just one of the click targets moves next to the branch where that now happens, and the description at the top of the file has to mention that a listener can take the tap over, or it would become false.

Take a tap on the news button for some entry. Under the present lines the activity starts with that entry and BEGIN_TYPE 2, whatever the owner would like. Under the new lines, with no listener, the result is the same. With a listener, onOpenResume receives the entry and true; if it returns true no activity starts, and if it returns false the activity starts with the entry and BEGIN_TYPE 2. A tap on the row layout passes the entry and false, and a false answer starts the activity with no BEGIN_TYPE extra.

Timing matters a little. openDetails reads the listener field when the tap arrives, not when the row is bound, so a listener set or replaced after rows are on screen applies to the very next tap and needs no refresh of the list. Passing null to the setter brings back the default. An exception thrown by a listener simply propagates from the click, which I leave alone, since swallowing it would hide a fault in the screen.

A test should pin down the default first: with no listener, all three targets start the details activity, and only news carries BEGIN_TYPE, equal to 2. Then, with a listener returning true, each target should call it exactly once with the right bean and flag and start nothing. With one returning false, the starts should match the default case. A last check sets the listener after a row has been bound and confirms that it is still consulted.

@@ -2,8 +2,9 @@
  * Builds the row views for a list of GetResumeListBean entries and reuses inflated rows through a
  * ViewHolder stored in each row's tag. Each row shows the entry's thumbnail, a second circular
  * image loaded with its own placeholder options, the name and the brief. The row layout and both
- * buttons open ActivityZhengkuDetails_ with the entry under "mResumeBean". Only the news button
- * also sets BEGIN_TYPE to 2. Rows are read from mList, and the thumbnail uses mOptions; both come
+ * buttons open ActivityZhengkuDetails_ with the entry under "mResumeBean", unless an
+ * OnOpenResumeListener reports that it has handled the tap. Only the news button also sets
+ * BEGIN_TYPE to 2. Rows are read from mList, and the thumbnail uses mOptions; both come
  * from MyBaseAdapter.
  */
 package com.renberex.hnrb.adapter;
@@ -31,6 +32,25 @@
 
 	public ZhengkuAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Lets the screen that owns the list decide what a tap on a row or its buttons does.
+	 */
+	public interface OnOpenResumeListener {
+		/**
+		 * @param bean the entry of the tapped row
+		 * @param news true for the news button, false for the record button and the row itself
+		 * @return true if the tap has been handled, false to open the details screen as usual
+		 */
+		boolean onOpenResume(GetResumeListBean bean, boolean news);
+	}
+
+	private OnOpenResumeListener mOpenListener;
+
+	/** Sets the listener asked before an entry is opened; null restores the default. */
+	public void setOnOpenResumeListener(OnOpenResumeListener listener) {
+		mOpenListener = listener;
 	}
 
 	/**
@@ -84,29 +104,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				ActivityZhengkuDetails_.intent(mContext).extra("mResumeBean", bean).start();
+				openDetails(bean, false);
 			}
 		});
 		viewholder.news.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// This is the only one of the three click targets that sets BEGIN_TYPE, and it
-				// sets it to 2.
-				ActivityZhengkuDetails_.intent(mContext).extra("mResumeBean", bean)
-				.extra(ActivityZhengkuDetails.BEGIN_TYPE,2).start();
+				openDetails(bean, true);
 			}
 		});
 		viewholder.layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				ActivityZhengkuDetails_.intent(mContext).extra("mResumeBean", bean).start();
+				openDetails(bean, false);
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Opens the entry of a tapped row. The listener is asked first, and the details screen starts
+	 * only when there is no listener or it leaves the tap to the adapter.
+	 */
+	private void openDetails(GetResumeListBean bean, boolean news) {
+		if (mOpenListener != null && mOpenListener.onOpenResume(bean, news)) {
+			return;
+		}
+		if (news) {
+			// The news button is the only one of the three click targets that sets BEGIN_TYPE,
+			// and it sets it to 2.
+			ActivityZhengkuDetails_.intent(mContext).extra("mResumeBean", bean)
+			.extra(ActivityZhengkuDetails.BEGIN_TYPE,2).start();
+		} else {
+			ActivityZhengkuDetails_.intent(mContext).extra("mResumeBean", bean).start();
+		}
+	}
+
 	/**
 	 * Caches the child views found at inflation so a recycled row skips findViewById.
 	 */
